The foreground monitor flips between foreground and background with no trace in the log. Its listener filter matches on simple class name, so listeners can be skipped without a sign. Each transition should be logged at debug level with the activity involved and how many listeners were notified.

When the app returns to the foreground, onActivityResumed walks the listener list. In the delayed runnable that onActivityPaused schedules 500 ms out, a background check walks it too. Both loops skip any listener that is an Activity whose simple class name differs from the resumed or paused activity. Many fragments read isForeground() to decide whether to act, and the state changes quietly. When a screen does not react to coming back, logcat cannot show whether the monitor saw a transition at all. It also cannot show whether the transition happened but the name filter left every listener out.

I want one debug line per real transition, written where isForeground actually changes meaning. That is the resume branch guarded by wasBackground and the runnable branch that sets isForeground to false. Logging every resume or pause would bury the signal. Every activity switch within the app fires both, and those are exactly the cases the code deliberately treats as no transition. So I log only inside the two guarded branches. The class already imports android platform types, so android.util.Log and a TAG constant built from the class's simple name fit the style, and no new dependency is needed.

To make the filter visible, each loop counts the listeners it actually calls. The log line reports that count against listeners.size(). The order of callbacks stays the same: the counter increments after each listener call, and the log line comes after the loop. A listener that throws therefore behaves as before, and no line is logged. No public member changes, and isForeground() still returns exactly what it does today, so every caller is unaffected.

Take an example. Two listener activities are registered, one of class MainActivity and one of class SettingsActivity. The app returns from background by resuming MainActivity. Today onForeground reaches only the MainActivity listener and nothing is printed. With the logging, the same single call happens, followed by "App moved to foreground on resume of MainActivity, notified 1 of 2 listeners". A rotation still hits the isChangingConfigurations guard and logs nothing. A test should check that an activity-to-activity switch produces no log line, and that a real background transition reports the matching count.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
  * Detect if app goes from foreground to background and vice versa.
  */
 public class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = AppForegroundMonitor.class.getSimpleName();
 
     private static AppForegroundMonitor instance;
 
@@ -103,12 +106,16 @@
         // only when its simple class name matches the resumed activity's, so another instance of
         // the same class matches too.
         if (wasBackground && !activity.isChangingConfigurations()) {
+            int notified = 0;
             for (ForegroundListener listener : listeners) {
                 if (listener instanceof Activity && !((Activity) listener).getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
                     continue;
                 }
                 listener.onForeground();
+                notified++;
             }
+            Log.d(TAG, "App moved to foreground on resume of " + activity.getClass().getSimpleName()
+                    + ", notified " + notified + " of " + listeners.size() + " listeners");
         }
     }
 
@@ -128,12 +135,16 @@
             public void run() {
                 if (isForeground && isPaused && !activity.isChangingConfigurations()) {
                     isForeground = false;
+                    int notified = 0;
                     for (ForegroundListener listener : listeners) {
                         if (listener instanceof Activity && !((Activity) listener).getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
                             continue;
                         }
                         listener.onBackground();
+                        notified++;
                     }
+                    Log.d(TAG, "App moved to background after pause of " + activity.getClass().getSimpleName()
+                            + ", notified " + notified + " of " + listeners.size() + " listeners");
                 }
             }
         }, 500);
